The feature tiles on the home screen always sit in two columns, whatever the width. On a tablet, or on a phone turned sideways, each tile is stretched across half the screen, and the user scrolls past oversized tiles to reach the rest of the page. Wanted: the grid uses the room it has, showing three columns on medium widths and at most four on wide ones, while an upright phone keeps its two. The layout must also follow when the available width changes while the home screen stays open, such as on rotation or when resizing a split window.

The home grid gets its shape from a single line, `recycerView.setLayoutManager(new GridLayoutManager(getActivity(), 2))`. The 2 is a literal, so nothing about the device or the window can influence it, and the header comment describes the result accurately as a two-column grid. That suits a narrow upright screen. On anything wider, the two columns simply share whatever width there is, and the tiles grow with it.

Two widths make the problem concrete. A window 411 dp wide gives each column about 205 dp, which is a reasonable tile. Turn the same phone so the window is 891 dp wide and the present line still passes 2, leaving each column about 445 dp before any padding. A 1280 dp tablet ends up with columns of 640 dp. The height available in landscape is small at the same time, so fewer tiles fit on screen exactly where there is most room sideways.

I want the count derived from the width, with a floor and a ceiling. The width comes from `Configuration.screenWidthDp`, which is already in density-independent units and describes the window the app has been given, so split screen is covered without special handling. Dividing by 180 dp and rounding down says how many tiles of at least that width fit. The floor is 2, so narrow phones keep what they have today, and the ceiling is 4, so a very wide tablet does not turn the page into a strip of small icons.

With those numbers, 411 dp gives 411 / 180 = 2, the same as now. 891 dp divides to 4 and stays at 4, so a column is about 222 dp instead of 445. A 640 dp window gives 3. At 1280 dp the division yields 7 and the ceiling brings it back to 4. The switch points are 540 dp for the third column and 720 dp for the fourth, which leaves upright phones of ordinary width well under the first one.

The floor matters below 360 dp. A 320 dp screen divides to 1, and a single column would be a visible step back for small phones, so the floor wins and the tiles there are 160 dp wide, as today. It also covers the undefined value of `screenWidthDp`, which is 0: the result is 2 rather than an illegal span count of zero. The constant's comment has to admit that 180 dp is a target and not a guarantee on narrow screens.

An integer resource with qualifiers for wider screens is the usual alternative. It would work, but it spreads one small rule over several resource directories, and the steps would have to be kept in line by hand. `GridLayoutManager` takes a plain number and the arithmetic is a single expression, so keeping the rule next to the grid is easier to read and to adjust. Measuring the view itself would be more exact, but the width is not known before layout, and that would add a listener for little gain.

Picking the count when the view is built is only half of the job. If the host activity is recreated on rotation, `onCreateView` runs again and the new width is read naturally. If the activity handles the change itself, the view survives and nothing would touch the span count. I have not confirmed which of the two the manifest asks for, so the fragment should cope with both. Overriding `onConfigurationChanged` does that, and it costs nothing when the activity is recreated instead.

That callback needs to reach the grid, which is currently a local variable in `onCreateView`. I turn it into a field, `recyclerView`, under the same name, so the lines that follow in `onCreateView` keep working as they are. The callback can arrive before a view has ever been created, in which case the field is null and there is nothing to adjust; the next `onCreateView` reads the current width anyway. After that point a layout manager is always present, because `setRecyclerViewLayoutManager` runs directly after the field is assigned.

For the live change I prefer `setSpanCount` on the attached manager to calling `setRecyclerViewLayoutManager` again. That method does read `findFirstCompletelyVisibleItemPosition()` before installing a manager, presumably to restore it, so it could serve. But swapping the manager throws away every laid-out tile, and that lookup returns -1 when no item is completely visible. Changing the span count keeps the manager and its position, requests a new layout, and does nothing when the count is the same.

In `setRecyclerViewLayoutManager` I take the configuration from the passed view's own resources and not from the fragment. The method is public, and the fragment's `getResources()` throws when it is not attached, whereas the current line tolerates a missing activity. Reading from the view keeps that tolerance and still gives the right window. `MainScreenActivity` creates the fragment with its empty constructor and later finds it again by the tag "home"; neither depends on the column count, so it needs no attention.

Two things remain to be checked outside this change. The tile layout probably fills its column, since otherwise extra columns would only add gaps, and that is worth a look on a wide emulator. The comment above the grid setup says this is the same home as `MainActivity`, so that screen probably has a grid of its own that stays at two columns. I leave it alone, because the request concerns this home screen, but someone may want the two to match later.

A test should go through `setRecyclerViewLayoutManager` with a `RecyclerView` whose context carries a chosen width, then read `getSpanCount()`. The values worth pinning are the edges: 0, 320 and 539 give 2, 540 and 719 give 3, 720 and 1280 give 4. A second test should create the fragment's view at 411 dp, call `onConfigurationChanged` with 891 dp, and expect the same layout manager instance with four spans, then go back to 411 dp and expect two. Calling it before any view exists should simply return.

@@ -1,11 +1,12 @@
 /*
- * Builds the home screen: a two-column grid of feature tiles, a header with settings and profile
- * picture, a Tap Here card, and social buttons that open web pages. onCreateView wires the views
- * and the profile API client, then starts a background profile fetch that stores credits and pro
- * status, a forced-update check that calls back into onUpdateNeeded, and a one-time dark mode
- * offer. onResume refreshes the header from stored profile preferences each time the screen comes
- * back. Picked media return through onActivityResult, which sends each request code to an editing
- * screen, the trimmer or a file copy.
+ * Builds the home screen: a grid of feature tiles, two to four columns wide depending on the
+ * available width, a header with settings and profile picture, a Tap Here card, and social buttons
+ * that open web pages. onCreateView wires the views and the profile API client, then starts a
+ * background profile fetch that stores credits and pro status, a forced-update check that calls
+ * back into onUpdateNeeded, and a one-time dark mode offer. onResume refreshes the header from
+ * stored profile preferences each time the screen comes back. onConfigurationChanged adjusts the
+ * grid columns when the width changes while the view stays alive. Picked media return through
+ * onActivityResult, which sends each request code to an editing screen, the trimmer or a file copy.
  */
 package com.eldavia.Fragments;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -106,6 +108,20 @@
   public static final int PICK_IMAGE_REQUEST_FOR_GLITCH_MODULE = 9;
   public static final int PICK_IMAGE_REQUEST_FOR_SQUARE_MODULE = 8;
   public static final int SELECT_COLOR_MODULE = 11;
+
+  /**
+   * Limits for the number of columns in the feature grid; an upright phone gets the minimum.
+   */
+  private static final int MIN_GRID_COLUMNS = 2;
+  private static final int MAX_GRID_COLUMNS = 4;
+
+  /**
+   * Width in dp that a column should have before another one is added. Screens too narrow for two
+   * such columns still get MIN_GRID_COLUMNS, with narrower tiles.
+   */
+  private static final int TARGET_COLUMN_WIDTH_DP = 180;
+
+  public RecyclerView recyclerView;
   public List<Effects> dataList;
   public LinearLayout appBarLayout;
   public ImageView settings;
@@ -295,7 +311,8 @@
     mAppDataBase = ((InstaApplication) getActivity().getApplication()).getAppDataBase();
 
     // The same home as MainActivity: its tiles, header and Tap Here card.
-    RecyclerView recyclerView = view.findViewById(R.id.iconRecycler);
+    // The grid is kept in a field so that onConfigurationChanged can reach it later.
+    recyclerView = view.findViewById(R.id.iconRecycler);
     setRecyclerViewLayoutManager(recyclerView);
     // Builds the tile list through MainActivity with the database taken from the application
     // object just above.
@@ -429,7 +446,10 @@
               .findFirstCompletelyVisibleItemPosition();
     }
 
-    recycerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+    // The configuration comes from the view's own resources, so this also works while the
+    // fragment is not attached.
+    int columnCount = getColumnCount(recycerView.getResources().getConfiguration());
+    recycerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
     // Disabling nested scrolling lets the enclosing scroll view scroll the grid together with the
     // rest of the page.
     recycerView.setNestedScrollingEnabled(false);
@@ -513,4 +533,34 @@
     super.onResume();
     updateLoggedIn();
   }
+
+  /**
+   * Adapts the grid when the width changes without the view being rebuilt, for example on rotation
+   * or in a resized split window. A rebuilt view picks its columns in onCreateView instead.
+   */
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    // Before the first onCreateView there is no grid to adjust.
+    if (recyclerView == null) {
+      return;
+    }
+
+    // Changing the span count on the attached manager keeps its scroll position; the cast relies
+    // on setRecyclerViewLayoutManager having installed a GridLayoutManager.
+    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+  }
+
+  /**
+   * Counts how many columns of the target width fit into the window, within the grid limits. An
+   * undefined width is 0 and so gives the minimum.
+   */
+  private static int getColumnCount(Configuration configuration) {
+    int fittingColumns = configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP;
+    return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, fittingColumns));
+  }
 }
